The index bar beside the country list always shows the fixed letters A to Z and "#". The list often has no entries for some of those letters, and other screens may want another alphabet. Touching such a letter reports it anyway, and the caller can only ignore it. Callers should be able to choose which letters the bar shows, top to bottom, and change them later. The bar should then draw and report only those letters, in equal-height cells. Asking for nothing, or for an empty set, should give back the usual A to Z and "#".

Today the bar's letters come from a single private static array, LETTERS, holding "A" through "Z" and "#". Both onDraw and onTouchEvent read it directly. onDraw splits the height into LETTERS.length cells and draws each letter in its own cell. onTouchEvent turns the finger's y into an index by scaling y / getHeight() by LETTERS.length, then reports LETTERS[index] when it differs from chosen. No instance ever sees anything but those 27 letters.

That is a real gap for a list index. A country list grouped by initial seldom has entries under every letter, and the letters with no entries still take up space and still fire the listener. The caller can only scroll nowhere or guess a neighbour. What is wanted is for the caller to hand the bar the letters it should show. The cells, the drawing and the reported letters should then all follow that set.

I keep the existing array as the default under the name DEFAULT_LETTERS, and I add an instance field, letters, that starts out pointing at it. Every read of LETTERS in onDraw and onTouchEvent switches to letters. The cell arithmetic already works from the array length, so it needs nothing else. The cell height becomes getHeight() / letters.length, and the touch index becomes y / getHeight() * letters.length. The bounds check index < letters.length still rejects touches past the bottom. The text size takes the smaller of 70% of the cell and 70% of the width, so a shorter set gives taller cells and letters up to the width limit, and a longer set shrinks them.

For the public surface I add setLetters(String...) and getLetters(). Varargs keeps calls short for a handful of initials and still accepts an array built from the data. The setter copies the array with clone(), and the getter returns a clone, so a caller who later changes its own array cannot quietly change what the bar draws without a redraw. I considered a mutable list or per-letter add and remove methods. A whole-set replacement matches how a caller knows its data, since the list is usually rebuilt at once, and it keeps the view simple.

Null or an empty array restores the default set. An empty set would make the cell height getHeight() / 0, which is infinite, and would leave a bar that draws nothing and can never report anything. Falling back to A to Z and "#" is the more useful meaning of "no particular letters", and the letters field is therefore never empty. Calling setLetters() with no arguments passes an empty array and so also restores the defaults.

The setter also resets chosen to -1 and calls invalidate(). chosen is an index, not a letter. If the set changes while a cell is highlighted, the old index would point at a different letter, or past the end of the new set. It would highlight the wrong letter and would also stop the next touch in that cell from being reported. Clearing it means the next touch always reports, and the redraw shows the new letters at once.

Two examples show the difference. With the defaults on a 540px bar, y = 100 gives 100 / 540 * 27 = 5, the letter "F", and y = 200 gives 200 / 540 * 27 = 10, "K". This stays as it is today. After setLetters("A", "C", "G") on the same bar, each cell is 180px high. y = 100 gives 100 / 540 * 3 ≈ 0.56, index 0, "A", and y = 200 gives about 1.11, index 1, "C". A touch at y = 600, below the bar, gives 3, which the letters.length check ignores just as 27 or more is ignored today.

Some comments have to follow. The class javadoc says the bar shows A to Z and "#", which becomes only the default. The onDraw comment's "20px per cell for 27 letters" and the touch comment's "27 or more" are true only of the default set, so I tie them to the default and to letters.length. The header comment already speaks of "the index letters" generically and stays accurate. onMeasure does not depend on the letters and stays unchanged.

Callers today only set the touch listener and never touch the letters, so they keep the default set. They get exactly the same drawing and the same reported strings as before. Renaming the private constant affects nothing outside the class, and the listener interface and its setter keep their names and signatures.

One edge I leave alone is a null element inside a non-empty array. drawText would fail on it. I treat that as a caller error like any other bad argument rather than filtering the array, because silently dropping entries would shift the indices the caller expects. Duplicate letters are allowed; each gets its own cell and reports the same string.

A test should pin down several things. The default bar still maps y = 100 on a 540px height to "F". After setLetters("A", "C", "G"), y = 200 reports "C" and y beyond the height reports nothing. Calling setLetters while a cell is chosen makes the next touch in the same cell report again. setLetters(), with no arguments or with null, restores the 27 default letters. getLetters returns a copy, so writing to it changes nothing on the bar.

@@ -15,13 +15,21 @@
 import android.view.View;
 
 /**
- * Vertical bar of the letters A to Z and "#". Touching or dragging over it reports the letter
- * under the finger each time that letter changes.
+ * Vertical bar of index letters, A to Z and "#" unless the caller sets its own. Touching or
+ * dragging over it reports the letter under the finger each time that letter changes.
  */
 public class DLSideBar extends View {
 
-    private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
+    /**
+     * Letters shown when no other set is given: A to Z followed by "#".
+     */
+    private static final String[] DEFAULT_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+
+    /**
+     * Letters currently drawn, top to bottom, one per cell. Never empty.
+     */
+    private String[] letters = DEFAULT_LETTERS;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -55,15 +63,15 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Each letter gets an equal share of the height: a 540px bar gives 20px per cell for 27
-        // letters.
-        float cell = getHeight() / (float) LETTERS.length;
+        // Each letter gets an equal share of the height: a 540px bar gives 20px per cell for the
+        // default 27 letters.
+        float cell = getHeight() / (float) letters.length;
         // Text is 70% of the smaller of cell height and width, so letters fit both ways.
         paint.setTextSize(Math.min(cell * 0.7f, getWidth() * 0.7f));
         paint.setTextAlign(Paint.Align.CENTER);
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == chosen ? Color.parseColor("#3F7CF6") : Color.GRAY);
-            canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + cell * 0.75f, paint);
+            canvas.drawText(letters[i], getWidth() / 2f, cell * i + cell * 0.75f, paint);
         }
     }
 
@@ -73,19 +81,42 @@
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             chosen = -1;
         } else {
-            // Scales y to a cell: y = 100 on a 540px bar gives 100 / 540 * 27 = 5, the letter F. y
-            // past the bottom gives 27 or more, and y more than a cell above the top gives a
-            // negative index; the next check ignores both.
-            int index = (int) (event.getY() / getHeight() * LETTERS.length);
+            // Scales y to a cell: y = 100 on a 540px bar with the default 27 letters gives
+            // 100 / 540 * 27 = 5, the letter F. y past the bottom gives letters.length or more,
+            // and y more than a cell above the top gives a negative index; the next check ignores
+            // both.
+            int index = (int) (event.getY() / getHeight() * letters.length);
             // Further moves within one cell are not reported again.
-            if (index != chosen && index >= 0 && index < LETTERS.length) {
+            if (index != chosen && index >= 0 && index < letters.length) {
                 chosen = index;
-                onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[index]);
+                onTouchingLetterChangedListener.onTouchingLetterChanged(letters[index]);
             }
         }
         invalidate();
         // Returning true claims the whole gesture, so move and up events keep arriving.
         return true;
+    }
+
+    /**
+     * Replaces the letters shown on the bar, top to bottom, for example with only the initials
+     * that occur in the list beside it. Null or an empty array restores A to Z and "#". Any
+     * highlight is cleared, so the next touch reports its letter even if the cell is the same.
+     */
+    public void setLetters(String... letters) {
+        if (letters == null || letters.length == 0) {
+            this.letters = DEFAULT_LETTERS;
+        } else {
+            this.letters = letters.clone();
+        }
+        chosen = -1;
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the letters currently shown on the bar, top to bottom.
+     */
+    public String[] getLetters() {
+        return letters.clone();
     }
 
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener onTouchingLetterChangedListener) {
